Reading the picker result crashes when the result intent is incomplete. A single-pick result without data throws a NullPointerException. In multiple mode, one clip item without a URI, or a null or empty entry in the pre-Jelly Bean path list, brings down the whole result. Multiple mode also returns an empty list when the picker puts its only pick in the intent's data instead of the clip or path list. The method should skip unusable items, keep the usable ones, and accept that single data fallback, so that one odd entry never costs the user their whole selection.

getFilesListFromActivityResult checks that the request code matches and that the result is RESULT_OK with non-null data. It then builds the list in one of three ways. When EXTRA_ALLOW_MULTIPLE is set on Jelly Bean or later, it walks the ClipData and passes each item's URI through Utils.getFileForUri. On older versions it reads the EXTRA_PATHS string list and calls Uri.parse on each entry. When the flag is not set, it calls toString on data.getData(). None of these paths checks the individual values it reads.

That leaves several crash points. In the single branch, data.getData() can be null even with RESULT_OK, and calling toString on it throws. In the clip loop, ClipData items can carry text or an intent instead of a URI, so clip.getItemAt(i).getUri() can return null, and Utils.getFileForUri then fails on it. In the old branch, a null element in the path list makes Uri.parse throw. An entry that parses to a URI without a path, such as an opaque string, returns a null getPath, and that null ends up in the caller's list as a file name. Each of the first three turns one bad item into an exception that drops the whole selection. The pending requestCode has already been cleared at that point, so the chooser is also left without a result it could retry.

There is a second gap. In multiple mode, if the picker fills only getData and leaves the ClipData or EXTRA_PATHS empty, the method returns an empty list. The selection is silently lost, although the intent does hold a usable URI.

I want each item to be checked on its own. A missing or empty URI or path is skipped with a warning, and every good item still reaches the list. In multiple mode, a missing clip or a missing path list falls back to getData, read the same way that branch reads its other items, so the result stays a plain path in the form that branch already returns. In the single branch, a missing getData gives an empty list instead of an exception. That matches the existing Javadoc: a matching, successful result gives an empty list when the picker returned no items. The null return keeps its current meaning of no matching result, cancelled, or null data, so callers can still tell "nothing to do" apart from "picked nothing usable".

One alternative is to wrap the whole block in a try/catch and return null or an empty list on any exception. I reject it because one bad clip item would still throw away the good ones, and a broad catch around getFileForUri would also hide real faults. Another option is to turn the single branch into a path as well. That would change what single-pick callers receive today, and this task is not about that, so the single branch keeps returning uri.toString() and only gains the null check.

I will add three small private static helpers so the three branches share one set of checks. The first takes a URI, skips it when null, and otherwise feeds Utils.getFileForUri(uri).getPath() onward. The second takes a raw path string, skips it when empty, and otherwise feeds Uri.parse(path).getPath() onward. The third appends the resulting path only if it is not empty. The emptiness checks use TextUtils.isEmpty, which means a new import of android.text.TextUtils next to the other android imports. Warnings go through the file's own Log.w(TAG, ...) the same way selectFiles already logs.

For the old-API fallback, I pass data.getData().toString() into the raw-path helper. Parsing a URI's string form and taking its path gives the same path as calling getPath on the URI directly, so both fallbacks agree with their branch. The Jelly Bean fallback goes through the URI helper, which matches how clip items are handled.

Here are some concrete cases. A multiple-mode result on a current device whose ClipData holds three items, the second with a null URI, throws today while handling that second item, and the caller gets no list. Afterwards the first and third items' file paths are returned and one warning is logged. A multiple-mode result with no ClipData but getData set to a file URI for /sdcard/Download/a.epub returns an empty list today. Afterwards it returns a one-element list holding /sdcard/Download/a.epub, as long as Utils.getFileForUri maps that URI to that file, which it probably does for the picker's own file URIs. A single-mode RESULT_OK result with null getData throws today and afterwards returns an empty list.

An empty ClipData, meaning non-null with zero items, still gives an empty list with no fallback. That is the picker saying nothing was chosen, and I treat it that way. A path entry that is an empty string is skipped before parsing. An entry that parses but has no path is skipped after parsing. For well-formed results the loop order and the values are unchanged, so the existing multiple-pick test with host, request code 31 and useParentActivity true still gets exactly the list it gets today.

The Javadoc has to state the new per-item behaviour and the fallback in multiple mode, because callers can notice both. Tests should cover a clip with a URI-less item between two good ones, a multiple-mode result carrying only getData, a single-mode RESULT_OK result with null data, and, under a pre-Jelly Bean SDK setting, a path list containing null and empty strings. They should also check that null is still returned for a mismatched code and for RESULT_CANCELED.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -58,7 +59,9 @@
 
     /**
      * Returns null when the code does not match the pending request, the result is not OK, or data
-     * is null. Returns an empty list when the picker returned no items.
+     * is null. Returns an empty list when the picker returned no items. Items without a usable URI
+     * or path are skipped, so one malformed entry does not discard the rest of the selection. In
+     * multiple mode a result that carries only getData() is read as a single pick.
      */
     @Nullable
     public ArrayList<String> getFilesListFromActivityResult(final int requestCode,
@@ -82,19 +85,32 @@
 
                         if (clip != null) {
                             for (int i = 0; i < clip.getItemCount(); i++) {
-                                filesList.add(Utils.getFileForUri(clip.getItemAt(i).getUri()).getPath());
+                                addFileFromUri(filesList, clip.getItemAt(i).getUri());
                             }
+                        } else {
+                            // Some pickers deliver a lone pick through getData() even in multiple mode.
+                            addFileFromUri(filesList, data.getData());
                         }
                     } else {
                         final ArrayList<String> paths = data.getStringArrayListExtra(FilePickerActivity.EXTRA_PATHS);
                         if (paths != null) {
                             for (final String path : paths) {
-                                filesList.add(Uri.parse(path).getPath());
+                                addParsedPath(filesList, path);
+                            }
+                        } else {
+                            final Uri single = data.getData();
+                            if (single != null) {
+                                addParsedPath(filesList, single.toString());
                             }
                         }
                     }
                 } else {
-                    filesList.add(data.getData().toString());
+                    final Uri uri = data.getData();
+                    if (uri != null) {
+                        filesList.add(uri.toString());
+                    } else {
+                        Log.w(TAG, "Picker returned no data for a single selection");
+                    }
                 }
             }
         }
@@ -102,6 +118,30 @@
         return filesList;
     }
 
+    private static void addFileFromUri(@NonNull final ArrayList<String> filesList, @Nullable final Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "Skipping picker item without uri");
+            return;
+        }
+        addPathIfPresent(filesList, Utils.getFileForUri(uri).getPath());
+    }
+
+    private static void addParsedPath(@NonNull final ArrayList<String> filesList, @Nullable final String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Skipping empty picker path");
+            return;
+        }
+        addPathIfPresent(filesList, Uri.parse(path).getPath());
+    }
+
+    private static void addPathIfPresent(@NonNull final ArrayList<String> filesList, @Nullable final String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Skipping picker item without path");
+            return;
+        }
+        filesList.add(path);
+    }
+
     public void clear() {
         this.requestCode = null;
     }
